Two screens, the multi-player view and the custom helper, ask the library loader whether ffmpeg is available by calling `isFfmpegAvailable(context)`, but the loader offers no such check and these calls do not compile.

The only existing check, `isFfmpegExists`, is not a good stand-in:
- It gives up as soon as an upgrade is pending.
- It judges only the first file it finds.
- It cannot tell that the library is already loaded.

What is wanted is an answer that matches what the ijk load would actually do, found without loading anything and without unpacking the APK again.

Two callers already depend on a static `isFfmpegAvailable(Context)` on this class: the multi-player view uses its negation to bail out, and the custom helper uses it to gate behaviour. The class defines no such method, so the first job is to give those calls something real to bind to. The harder question is what "available" should mean here, and the class gives me two existing notions to choose between.

The first notion is `isFfmpegExists`, and it has three properties that make it wrong for this purpose.

It returns false immediately when `IjkUpgrade.needUpgrade()` is true, whatever files are on disk.

It also judges only one file. It builds the candidate list with the ijkDir copy in front, takes the first candidate that exists, and checks only that one against the MD5 table. If that file is stale, the method answers false even when a good copy sits further down the list.

Finally, it accepts a file beside the lelink library with no MD5 check at all.

None of that reflects what `loadIjkSo` actually does. That is what the callers care about: whether the player can get lbffmpeg into the process.

The second notion is the load path itself. `loadIjkSo` proceeds in this order:
- It tries the ijkDir copy when that file exists and `isLegacyVersion()` is true, with no MD5 check.
- It then calls `loadSo` with the defaultPath candidate in front.
- `loadSo` runs `findValidPath`, which walks every candidate and accepts the first one that exists and passes the MD5 check.
- Only if all of that fails does it extract afresh into data_common.

I want `isFfmpegAvailable` to mirror that order without linking anything and without the extraction step. Extraction rewrites a file on every call, which is not something a yes/no query should do. Since data_common is the last entry in `buildSearchPaths`, a copy extracted by an earlier load is still found and counted.

There is also a cheaper answer when the library is already in the process. `System.load` gives no way to ask afterwards what was loaded. `loadIjkSo` runs through `BuUtils` and `LoadIjkTask`, so after a successful load the query would otherwise re-walk a dozen paths and hash a file to learn what the process already knows.

To fix that, I keep a synchronized set of library names, named `loadedLibs`. Two places add to it, and a third reads it:
- `loadSo`, after either the search or the extraction branch succeeds;
- `loadIjkSo`, after the ijkDir copy links;
- `isFfmpegAvailable`, which consults the set first.

The set is synchronized because loading happens on background tasks while the query can come from the UI. It only ever grows, which matches reality: a native library cannot be unloaded from the process anyway. `lelink` ends up in it too, which does no harm.

To keep the query and the load from drifting apart, I pull two pieces of `loadIjkSo` into private helpers and use them from both methods.

The first helper, `defaultLibPath`, returns `defaultPath` joined with the mapped name, or null when no lelink folder has been recorded. This is exactly the `TextUtils.isEmpty(defaultPath)` test `loadIjkSo` does inline today.

The second, `usableIjkUpdatePath`, joins `IjkUpgrade.ijkDir` with the mapped name. It returns that path only when the file exists and `isLegacyVersion()` is true, evaluated in the same short-circuit order as the current `updateSoExist && IjkUpgrade.isLegacyVersion()`.

With those in place, `loadIjkSo` behaves identically: same candidate, same log line, same fallback to `loadSo` when linking the update copy throws. The comments explaining both steps move with the code so they stay true.

I considered simply making `isFfmpegAvailable` delegate to `isFfmpegExists`. That would compile, but it would keep every quirk above, and the `needUpgrade()` short-circuit in particular contradicts `loadIjkSo`, which never consults it.

I also considered changing `isFfmpegExists` to walk all candidates. It has its own callers: the receiver property manager, the ffmpeg load callback and the mirror player. Changing its results is not what this task asks for, so it stays as it is.

The new method therefore ignores `needUpgrade()`, just as `loadIjkSo` does. I say so in its comment so the difference from `isFfmpegExists` is deliberate and visible.

Here is a concrete case. Say no lelink folder is recorded, so `defaultPath` is null, and there is no ijkDir copy. The copy under nativeLibraryDir fails the MD5 check, while a good liblbffmpeg.so sits in data_common from an earlier extraction. Assume no upgrade is pending.

Today `isFfmpegExists` builds its list with the ijkDir path first. That file does not exist, so the first existing candidate is the nativeLibraryDir file. It fails the check, and the method returns false.

The new `isFfmpegAvailable` finds "lbffmpeg" not yet in `loadedLibs`. `usableIjkUpdatePath` returns null, so it calls `findValidPath` with a null custom path. That skips the bad nativeLibraryDir file, reaches data_common, and returns that path, so the answer is true. That matches what `loadIjkSo` would do, since its `loadSo` call runs the same `findValidPath`.

A second case: after `LoadIjkTask` has called `loadIjkSo(context, "lbffmpeg")` and it succeeded through either branch, `loadedLibs` contains "lbffmpeg". `isFfmpegAvailable` then returns true at once, with no file system work. Even if the ijkDir file were deleted afterwards, the answer stays true, which is correct because the code is already mapped into the process.

There are a few edge cases to settle. The first is a library that exists only inside the APK and has never been extracted. Here `isFfmpegAvailable` answers false even though `loadIjkSo` would succeed by extracting. I accept that, because the method must not write to data_common, and I state it in the comment.

A legacy ijkDir copy is reported as available without an MD5 check, because `loadIjkSo` also links it without one.

The third edge case is the order in which the lelink library loads. If lelink has not been loaded yet, `defaultLibPath` returns null and the search uses only the built-in list, exactly as the load would at that moment.

The name used for the set and the query is the plain `"lbffmpeg"` that `BuUtils` and `LoadIjkTask` pass, not the mapped file name. I keep it in a constant so the lookup cannot diverge from the key `loadSo` stores.

Apart from the two helpers, the set and the new public method, the only other changes are imports of `Collections`, `HashSet` and `Set` from `java.util`, and a sentence in the class comment describing the new check. `loadSo` returns exactly what it returned before and logs the same lines. It only gains the bookkeeping call before each `return true`.

For tests, I want to pin down these cases:
- Loaded state: after a mocked successful `loadIjkSo("lbffmpeg")`, `isFfmpegAvailable` is true with no files present.
- The worked example: a bad first candidate plus a good data_common copy gives true from the new method and false from `isFfmpegExists`.
- An existing ijkDir file makes it true only when `isLegacyVersion()` holds.
- No candidate at all gives false, and nothing is created in data_common.
- A regression check that `loadIjkSo` still tries the update copy first and still falls back to `loadSo` when linking it throws.

@@ -4,7 +4,8 @@
  * the APK into the data_common directory. loadSo records the folder of the lelink library in
  * defaultPath. loadIjkSo, isFfmpegExists and findLibPath look in that folder first, so loading
  * lelink beforehand lets the other libraries be found beside it. getUsbServerPath and
- * getTranscoderPath return a path instead of loading.
+ * getTranscoderPath return a path instead of loading. isFfmpegAvailable reports whether lbffmpeg
+ * is loaded already or could be loaded without a fresh extraction from the APK.
  */
 package com.hpplay.sdk.sink.loader;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeLibLoader {
     private static String logTag = "LibLoader";
@@ -39,6 +43,12 @@
      * happens.
      */
     private static String defaultPath = null;
+    /**
+     * Names, as passed to System.mapLibraryName, of libraries this class has loaded successfully
+     * in the current process. Native libraries cannot be unloaded, so entries are never removed.
+     */
+    private static final Set<String> loadedLibs = Collections.synchronizedSet(new HashSet<String>());
+    private static final String ffmpegLibName = "lbffmpeg";
 
     public interface LoadCallback {
         void load(boolean exist);
@@ -197,6 +207,7 @@
 
         boolean loaded = loadFromPaths(soPath, context, libName);
         if (loaded) {
+            loadedLibs.add(libName);
             SinkLog.i(logTag, "loadSo " + libName + " " + true);
             return true;
         }
@@ -204,6 +215,7 @@
         loaded = loadFromDataCommon(libName);
         SinkLog.i(logTag, "loadSo " + libName + " " + loaded);
         if (loaded) {
+            loadedLibs.add(libName);
             return true;
         }
         return false;
@@ -212,29 +224,23 @@
     public static boolean loadIjkSo(Context context, String id) {
         boolean loaded = false;
 
-        // ijk update path
-        String updatePath = ContextPath.jointPath(IjkUpgrade.ijkDir, System.mapLibraryName(id));
-
-        boolean updateSoExist = new File(updatePath).exists();
         // The copy in ijkDir is tried only when it exists and isLegacyVersion() is true. If
         // linking it fails, the normal loadSo search still runs.
-        boolean update = updateSoExist && IjkUpgrade.isLegacyVersion();
-        if (update) {
+        String updatePath = usableIjkUpdatePath(id);
+        if (updatePath != null) {
             SinkLog.i(logTag, "loadIJKSo updatePath:" + updatePath);
             try {
                 System.load(updatePath);
+                loadedLibs.add(id);
                 return true;
             } catch (UnsatisfiedLinkError error) {
                 SinkLog.w(logTag, error);
             }
         }
 
-        String defaultIjkSoPath = null;
         // With defaultPath /data/x and id foo this becomes /data/x/libfoo.so, loadSo's first
         // candidate; without defaultPath only the built-in list is used.
-        if (!TextUtils.isEmpty(defaultPath)) {
-            defaultIjkSoPath = ContextPath.jointPath(defaultPath, System.mapLibraryName(id));
-        }
+        String defaultIjkSoPath = defaultLibPath(id);
 
         loaded = loadSo(defaultIjkSoPath, context, id);
         if (loaded) {
@@ -291,6 +297,52 @@
     }
 
     /**
+     * Reports whether lbffmpeg can be used without a fresh extraction from the APK. It is true
+     * when this class has already loaded it in this process, when loadIjkSo would take the ijkDir
+     * copy, or when loadIjkSo's search finds a copy that passes the MD5 check. Unlike
+     * isFfmpegExists, a file that fails the check does not end the search, and needUpgrade() is
+     * not consulted, matching loadIjkSo. Nothing is loaded or extracted.
+     */
+    public static boolean isFfmpegAvailable(Context context) {
+        if (loadedLibs.contains(ffmpegLibName)) {
+            SinkLog.i(logTag, "isFfmpegAvailable already loaded");
+            return true;
+        }
+
+        String updatePath = usableIjkUpdatePath(ffmpegLibName);
+        if (updatePath != null) {
+            SinkLog.i(logTag, "isFfmpegAvailable updatePath:" + updatePath);
+            return true;
+        }
+
+        String validPath = findValidPath(context, defaultLibPath(ffmpegLibName), ffmpegLibName);
+        SinkLog.i(logTag, "isFfmpegAvailable validPath:" + validPath);
+        return !TextUtils.isEmpty(validPath);
+    }
+
+    /**
+     * The copy of the library beside the lelink library, or null until loadSo has recorded
+     * defaultPath.
+     */
+    private static String defaultLibPath(String id) {
+        if (TextUtils.isEmpty(defaultPath)) {
+            return null;
+        }
+        return ContextPath.jointPath(defaultPath, System.mapLibraryName(id));
+    }
+
+    /**
+     * The upgraded copy in ijkDir, or null unless it exists and isLegacyVersion() is true.
+     */
+    private static String usableIjkUpdatePath(String id) {
+        String updatePath = ContextPath.jointPath(IjkUpgrade.ijkDir, System.mapLibraryName(id));
+        if (new File(updatePath).exists() && IjkUpgrade.isLegacyVersion()) {
+            return updatePath;
+        }
+        return null;
+    }
+
+    /**
      * Same lookup order as loadSo, but returns the path instead of loading it. It tries
      * defaultPath first, then the built-in candidates. Last comes a fresh extraction into
      * data_common, which must pass the MD5 check.
